Looking up a query's internal memory only works when the association package sits directly under the outermost package of the query's extent. For a query whose extent nests that package at another level, or has none, `execute`, `transformToNativeQuery`, `getCommandProcessor` and `getInternalMemory` fail with a raw JMI name error or a class cast error instead of the usual "no internal memory" error. The lookup should find the association package closest to the query in its package hierarchy. It should keep today's result for the standard extent. When no association package exists anywhere, it should report the same error as a missing memory.

Every public entry point that takes a query depends on the private `getInternalMemory(IBIQuery, boolean)`. `execute` uses its non-throwing form, and `getCommandProcessor`, `transformToNativeQuery` and the public `getInternalMemory(IBIQuery)` use the throwing form. Other parts of the program also call the public method directly and chain `getOlapQueryResultProcessor().getConnectionInfo()` onto the result, so this one lookup carries most of the package.

Today the lookup takes `bQuery.refOutermostPackage()` and asks it for the nested package named by `ASSOC_PACKAGE`, which is "assoc". It casts the answer to `AssocPackage` and follows the query-to-memory association. The code's own comment admits the weak point: it assumes the outermost package holds the "assoc" package, so queries from other extents fail. There is also a stray `bQuery.refOutermostPackage();` whose result is thrown away.

The failure is worse than the comment suggests. By the JMI contract, `RefPackage.refPackage(String)` throws `InvalidNameException` when no nested package of that name exists. If one exists but is some other kind of package, the cast throws `ClassCastException`. Neither case reaches the `raiseExceptionOnFailure && memory == null` branch. The `raiseExceptionOnFailure` flag is therefore ignored exactly where it matters. `execute`, which uses the non-throwing lookup so that it can report "sdk.dac.olap.query_1007" as a verify exception, never gets its null. The caller gets an unlogged JMI exception or a class cast error instead.

What I want is a search instead of a single fixed probe. I start at `bQuery.refImmediatePackage()` and walk up through `refImmediatePackage()` until I have processed the outermost package. At each level I accept the package itself if it is an `AssocPackage`. Otherwise I accept its nested "assoc" package if that exists and really is an `AssocPackage`. The first hit wins. If nothing is found, the search returns null. Then the existing null handling does what it promises: the throwing lookup raises `BIOlapQueryRuntimeException` with "sdk.dac.olap.query_1007", and the non-throwing one hands null to `execute`, which reports the same key as a verify exception.

I considered searching downward from the outermost package through all nested packages. That fits badly. With more than one association package in an extent it would be unclear which one belongs to the query, and the result would depend on traversal order. Walking upward from the query picks the package closest to it, which is the one that scopes the query. That is deterministic, and it always ends at the outermost package, which is where the current code looks.

Backward compatibility for the standard extent follows from that last point. The query's immediate package is probably a sibling of "assoc" under the outermost package, and it has no nested "assoc" of its own. Asking it throws `InvalidNameException`, which I catch and treat as "not at this level". The walk then moves to the outermost package and finds the same `AssocPackage` the old code found. The association call and the `getObject()` cast stay as they are, so the memory returned is identical.

Example one: a query whose immediate package has no "assoc" and whose outermost package does. Today the outermost package's "assoc" is used. After the change the first level yields nothing, the second level yields that same package, and the memory is the same.

Example two: a query in an extent where "assoc" is nested in an intermediate package and the outermost package has none. Today `execute` on it propagates `InvalidNameException` from `oPkg.refPackage("assoc")`. After the change the walk finds the intermediate package's "assoc" and execution proceeds. If that extent had no association package at all, `execute` would throw `BIJmiVerifyException` with "sdk.dac.olap.query_1007", logged through `category.errorT`. `getInternalMemory(query)` would throw `BIOlapQueryRuntimeException` with the same key. That is the documented outcome for a missing memory.

For edge cases, a query with no immediate package should not happen for a JMI instance, but if `refImmediatePackage()` returns null I start from the outermost package rather than skipping the search. To make the walk terminate whatever an implementation returns above the top, I fetch the outermost package once and stop after processing it, instead of relying only on `refImmediatePackage()` returning null there. A nested "assoc" of the wrong type is skipped with an `instanceof` check and the walk goes on upward, replacing today's `ClassCastException`. I catch only `InvalidNameException`, so any other JMI failure from the repository still propagates as before.

The search gets its own private method, and the nested-package probe gets a second one, so the try/catch for the name error stays out of the loop. `getInternalMemory` keeps its signatures, its entering/exiting tracing and its exception type. It only swaps the fixed probe for the search, guards the association call with a null check on the found package, and drops the duplicated `refOutermostPackage()` call. When nothing is found I write a debug trace through `location.debugT(category, ...)`, the form already used for the native query, so the two null causes can be told apart in traces without inventing a new message key.

Several comments become inaccurate and need rewording. The class comment and the `ASSOC_PACKAGE` comment should say how the package is located. The comment in `execute` should say that a missing association package is also reported as a verify exception. The comment in `getCommandProcessor` should say that the throwing lookup also covers that case. The javadoc of the public `getInternalMemory` should say when the runtime exception is raised. The comment that states the outermost-package assumption goes away because it is no longer true. `transformToNativeQuery` needs no text change. It uses the throwing lookup, so for an extent without any association package it now fails with `BIOlapQueryRuntimeException` 1007 instead of a JMI name error. Its `catch (BIResourceException e)` does not catch either of those, so the exception still propagates unchanged in kind: unchecked, out of the method.

Callers that pass ordinary queries from the standard extent see no difference. The XMLA connection's `execute`, the command processor lookup in `IBIQuery`, the locale and user lookups in the MDX generator and command processor, and the example's `transformToNativeQuery` all resolve the same memory as before. What changes is only the failure behaviour for unusual extents, and the nearer association package being preferred when several exist.

A test should pin down four things. First, a query in the standard extent resolves to the same memory as before. Second, a query whose "assoc" package sits under an intermediate package resolves through that package. Third, when both an intermediate and an outermost "assoc" exist, the intermediate one wins. Fourth, with no association package anywhere, `getInternalMemory` throws `BIOlapQueryRuntimeException` and `execute` throws `BIJmiVerifyException`, both with key 1007, and no `InvalidNameException` or `ClassCastException` escapes. A package named "assoc" of a foreign type should also be skipped rather than cast.

@@ -18,19 +18,27 @@
 
 import java.util.Locale;
 
+import javax.jmi.reflect.InvalidNameException;
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefPackage;
 import javax.resource.ResourceException;
 
 /**
  * Implementation of the execution of an IBIQuery.
- * 
+ * <p>
+ * The internal memory of a query is found through the association package that is closest
+ * to the query in its package hierarchy. The search starts at the package that immediately
+ * contains the query and walks up to the outermost package, so queries of extents that nest
+ * the association package at another level are served as well. If no level provides an
+ * association package, the query is treated like a query without internal memory.
+ * </p>
  */
 public final class QueryExecuter
 {
 	
 	/**
 	 * This is the name of the nested package that holds the query-to-memory association.
+	 * It is looked up at every level of the query's package hierarchy, nearest level first.
 	 */
 	private final static String ASSOC_PACKAGE = "assoc";
 
@@ -64,8 +72,9 @@
 		try
 		{	
 			mon.compAction(QueryExecuter.class, method, "accessing internal memory...");
-			// The non-throwing lookup is used so that a missing memory is reported with its own
-			// verify exception rather than a runtime one.
+			// The non-throwing lookup is used so that a missing memory, or a query whose package
+			// hierarchy offers no association package, is reported with its own verify exception
+			// rather than a runtime one.
 			final BIInternalMemory memory = getInternalMemory(bQuery, false);
 			if(memory == null)
 			{
@@ -129,8 +138,8 @@
 		BIInternalMemory memory = null;		
 		try
 		{
-			// This uses the throwing lookup, so a missing memory raises a runtime exception before
-			// the null can be dereferenced.
+			// This uses the throwing lookup, so a missing memory or a missing association package
+			// raises a runtime exception before the null can be dereferenced.
 			memory = getInternalMemory(bQuery);
 			return memory.getCommandProcessor();
 		}
@@ -253,9 +262,12 @@
 	
 	/**
 	 * Gets the internal memory for a query.
+	 * The memory is resolved through the association package that is closest to the query in
+	 * its package hierarchy.
 	 * @param bQuery The bQuery
 	 * @return the internal memory
-	 * @throws BIOlapQueryRuntimeException if no internal memory is available
+	 * @throws BIOlapQueryRuntimeException if no internal memory is available, including the case
+	 *             that no level of the query's package hierarchy provides an association package
 	 */
 	public BIInternalMemory getInternalMemory(final IBIQuery bQuery)
 	{
@@ -268,17 +280,20 @@
 		BIInternalMemory memory = null;
 		try
 		{
-			// the internal memory is found through the association package
-			bQuery.refOutermostPackage();
+			// the internal memory is found through the nearest enclosing association package
+			final AssocPackage bAssocPackage = findAssocPackage(bQuery);
 			
-			final RefPackage oPkg = bQuery.refOutermostPackage();
-			// This assumes the outermost package is the one holding the "assoc" package, so
-			// queries from other extents fail here.
-			final AssocPackage bAssocPackage = (AssocPackage)oPkg.refPackage(ASSOC_PACKAGE);
-			memory = (BIInternalMemory) bAssocPackage.getIBIQueryReferenceInternalMemory()
-				.getInternalMemory(bQuery).getObject();
-			// When the flag is off, a missing memory is returned as null and the caller must
-			// handle it.
+			if (bAssocPackage != null)
+			{
+				memory = (BIInternalMemory) bAssocPackage.getIBIQueryReferenceInternalMemory()
+					.getInternalMemory(bQuery).getObject();
+			}
+			else
+			{
+				location.debugT(category, "No association package found in the package hierarchy of the query");
+			}
+			// When the flag is off, a missing association package or a missing memory is returned
+			// as null and the caller must handle it.
 			if (raiseExceptionOnFailure && memory == null)
 			{
 				BIOlapQueryRuntimeException e = new BIOlapQueryRuntimeException(Locale.getDefault(), "sdk.dac.olap.query_1007");
@@ -294,6 +309,79 @@
 	}
 
 	/**
+	 * Finds the association package that holds the query-to-memory association for a query.
+	 * <p>
+	 * The search starts at the package that immediately contains the query and walks up the
+	 * package hierarchy until the outermost package has been examined. At every level, the
+	 * package itself is used if it is an association package; otherwise its nested package
+	 * named {@link #ASSOC_PACKAGE} is used if it exists and is an association package. The
+	 * first match wins, so a query is served by the association package closest to it.
+	 * Queries whose association package is nested in the outermost package resolve to that
+	 * package, as the outermost package is always examined last.
+	 * </p>
+	 * 
+	 * @param bQuery the query
+	 * @return the nearest association package, or <code>null</code> if no level of the
+	 *         package hierarchy provides one
+	 */
+	private AssocPackage findAssocPackage(final IBIQuery bQuery)
+	{
+		final RefPackage outermost = bQuery.refOutermostPackage();
+		RefPackage pkg = bQuery.refImmediatePackage();
+		if (pkg == null)
+		{
+			// no immediate package: only the outermost package can be searched
+			pkg = outermost;
+		}
+		while (pkg != null)
+		{
+			if (pkg instanceof AssocPackage)
+			{
+				return (AssocPackage) pkg;
+			}
+			final AssocPackage nested = getNestedAssocPackage(pkg);
+			if (nested != null)
+			{
+				return nested;
+			}
+			// The outermost package is the last level; stopping here keeps the walk finite
+			// whatever the implementation returns above it.
+			if (pkg.equals(outermost))
+			{
+				break;
+			}
+			pkg = pkg.refImmediatePackage();
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the nested association package of a package.
+	 * 
+	 * @param pkg the package whose nested package named {@link #ASSOC_PACKAGE} is wanted
+	 * @return the nested association package, or <code>null</code> if the package has no
+	 *         nested package of that name or the nested package is not an association package
+	 */
+	private AssocPackage getNestedAssocPackage(final RefPackage pkg)
+	{
+		final RefPackage nested;
+		try
+		{
+			nested = pkg.refPackage(ASSOC_PACKAGE);
+		}
+		catch (InvalidNameException e)
+		{
+			// this level has no nested association package
+			return null;
+		}
+		if (nested instanceof AssocPackage)
+		{
+			return (AssocPackage) nested;
+		}
+		return null;
+	}
+
+	/**
 	 * This never returns null: if there is no memory, no processor locale, or the lookup fails, it
 	 * falls back to the JVM default.
 	 */
